Listing combination thresholds only works one resource type at a time. When no resource type is given, the lookup quietly returns an empty list, because the query compares the type column with a null parameter and nothing ever matches. A caller that wants every configured combination threshold, for an overview or an export, has to know and loop over all type ids itself. When no resource type is given, the listing should return all thresholds across types in a stable order. Listing by a given type must behave exactly as it does now.

Today getThresholds runs one fixed statement: it selects body from combination_threshold where res_type_id equals the bound parameter, ordered by res_ins_id, and maps each row with json.body(CombinationThreshold.class). The type id is passed straight through as the only bind value. Nothing checks it for null.

With a null resTypeId the condition becomes res_type_id = NULL. In SQL that is never true, so the method returns an empty list with no error. The caller cannot tell "this type has no thresholds" apart from "you asked for no type". Since resTypeId is a boxed Integer, a null is a legal argument, and an optional request parameter probably arrives that way. So the gap is real. It is also awkward, because the only way to see everything is to enumerate type ids elsewhere and call once per type.

I want a null resTypeId to mean "all types". The other way the code itself suggests is the null-safe comparison that updateThresholds already uses, IS NOT DISTINCT FROM. Applied here, it would return rows whose res_type_id is null. Those cannot exist, because updateThresholds rejects a missing resTypeId with a 400 before touching the table. That would just be a more explicit empty result, not a feature. A separate listing method would have to go on the delegate interface too, which is more than this needs. So I branch inside getThresholds. With a type id, the statement stays as it is. Without one, I drop the WHERE clause and bind nothing.

Ordering matters for the new branch. Within one type the rows are sorted by res_ins_id. Across types, sorting by res_ins_id alone would interleave types, which is useless for a reader and unstable for a client that compares two listings. I order by res_type_id and then res_ins_id, so the all-types result is the per-type results laid end to end in ascending type order. Null res_ins_id rows, the type-level ones, land wherever the database already puts them in the per-type query. I do not add NULLS FIRST or LAST, so both branches agree with each other and with today's behaviour.

Both statements share the "SELECT body FROM combination_threshold" prefix. I pull that into a private static final constant so the two branches cannot drift apart on the selected column or table. The filtered call keeps the same three-argument jdbcTemplate.query form. The unfiltered call uses the two-argument query overload that takes no bind values, which Java picks over the varargs one when no argument follows the row mapper. No import changes are needed. The method Javadoc has to say what null now means, and the class comment gets a short note that listing can span all types. updateThresholds is untouched: its validation, its delete-then-insert per key and its 400 message all stay.

Take two examples. A table holds type 3 with instances null and 7, and type 1 with instance 2. Today getThresholds(ctx, 3) gives the bodies for (3, 7) and (3, null), in the database's null ordering, and that stays identical. Today getThresholds(ctx, null) gives an empty list. Afterwards it gives (1, 2) first, then the two type-3 rows in the same relative order as the per-type call. An empty table still yields an empty list in both branches.

A test should pin down four things. A given type id returns only that type's rows, in the same order as before. A null type id returns every row, grouped by ascending type id. Within each group the instance order matches the filtered call. An empty table returns an empty list, not an error, in both branches. It is also worth checking that the null branch binds no parameters, so the driver does not complain about a stray argument.

@@ -13,9 +13,12 @@
 
 /**
  * Combination thresholds, in {@code combination_threshold}, keyed by resource type and instance.
+ * They can be listed for one resource type or for all resource types at once.
  */
 @Service
 public class CombinationThresholdMgrDelegateImpl implements CombinationThresholdMgrDelegate {
+    private static final String SELECT_BODY = "SELECT body FROM combination_threshold";
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -23,12 +26,19 @@
     private JsonColumn json;
 
     /**
-     * @param resTypeId the resource type
-     * @return its combination thresholds
+     * Lists the combination thresholds of one resource type, ordered by resource instance, or of
+     * all resource types, ordered by resource type and then resource instance.
+     *
+     * @param resTypeId the resource type, or null for all resource types
+     * @return its combination thresholds, or all of them when resTypeId is null
      */
     @Override
     public List<CombinationThreshold> getThresholds(HttpContext context, Integer resTypeId) throws ServiceException {
-        return jdbcTemplate.query("SELECT body FROM combination_threshold WHERE res_type_id = ?"
+        if (resTypeId == null) {
+            return jdbcTemplate.query(SELECT_BODY + " ORDER BY res_type_id, res_ins_id",
+                json.body(CombinationThreshold.class));
+        }
+        return jdbcTemplate.query(SELECT_BODY + " WHERE res_type_id = ?"
             + " ORDER BY res_ins_id",
             json.body(CombinationThreshold.class), resTypeId);
     }
